When the account follows nobody, the fragment shows nearby coaches, but it only ever fetches the first 15. Pulling up at the bottom of the coach list does nothing, because load-more only ever pages the followed-users feed. Users in an area with many coaches never see most of them, which makes it harder to find someone to follow.

Pulling up at the end of the coach list should fetch and append the next page of nearby coaches. This should continue until the server runs out. Paging of the followed-users feed must keep working as it does now.

Right now `getCoaches` always posts page "1" with pageSize "15". On success it replaces the contents of `mCoachList`. Nothing remembers which coach page was last loaded, and no method asks for a later page. The existing comment admits this: coaches are never paged because load-more is gated on the dynamic list.

The gate, `onBGARefreshLayoutBeginLoadingMore`, only calls `loadMore` when the completion button is not visible and `mTotalCount > mDynamicList.size()`. While coaches are on screen, `mTotalCount` is normally still 0, since no feed page has arrived. So the pull-up is refused and the layout just bounces back.

I want the coach list to page the same way the feed does, but with its own state. Reusing `mCurPage` and `mTotalCount` is tempting, but they describe the feed. `onClick` can switch to the feed while a follow-count check is still in flight, and `hasAttention` may switch back. If both lists shared counters, a coach page could corrupt the feed's page number or the reverse.

So I keep separate state. `mCoachPage` is the last coach page that arrived. `mCoachHasMore` says whether another page is worth asking for. The page size becomes a constant, so the request and the "full page" test cannot drift apart.

To decide whether more coaches exist, I look at the size of the page returned instead of a server total. `getDynamics` reads `msg.getTotal()`, but I do not know that the near-coach endpoint fills that field. A full page of 15 means more may follow, and a short or empty page means the end. I prefer that cheap heuristic over relying on a field that is probably absent for this endpoint.

`getCoaches` resets the coach paging on every successful response. It sets `mCoachPage` back to 1 and sets `mCoachHasMore` from the size of that first page. The branch for accounts whose role id is "2" makes no request, so it sets `mCoachHasMore` to false and a pull-up cannot fire a coach request for those accounts.

The new `loadMoreCoaches` mirrors `loadMore`. It asks for `mCoachPage + 1` without advancing the counter first. Only a successful non-empty response increments `mCoachPage` and appends to `mCoachList`, so a failed request retries the same page next time. It ends with `endLoadingMore` in `loaded`, `failed` and `onError`, matching the promise that returning true from the delegate means `endLoadingMore` will be called.

In the gate, I decide by which adapter is attached, `mRecyclerView.getAdapter() == mCoachAdapter`, because that is exactly what the user is scrolling. The old button-visibility check stays on the feed branch only. With coaches on screen the button is often visible, since the user is following coaches, and paging coaches must still work then.

Appending keeps existing positions intact. That matters for the item-choose listener, which reads `mCoachList.get(position)` to adjust `attentionCount`. Toggles already made on page-one coaches keep pointing at the same items. `attentionCount` is not reset by paging, which matches how refresh treats it today.

Take an account with no follows and 40 nearby coaches. Today it shows 15 coaches, and every pull-up is refused because `mTotalCount` is 0. With the new code, the first load leaves `mCoachHasMore` true. The first pull-up asks for page 2 and the list grows to 30, with `mCoachPage` at 2. The next pull-up asks for page 3, gets 10, and the list reaches 40 with `mCoachHasMore` false, so later pull-ups return false. With exactly 30 coaches, page 3 comes back empty: the list stays at 30, `mCoachPage` stays 2 and paging stops after that one extra request.

Tests should pin down several cases:
- A full first page enables coach load-more.
- A short page disables it.
- A failed page-2 request leaves `mCoachPage` at 1 and retries page 2.
- The feed still pages once `mAttAdapter` is attached.
- A role "2" account never sends a coach load-more request.

@@ -88,6 +88,14 @@
 	 * not. The completion button shows only while this is above zero.
 	 */
 	private int                           attentionCount     = 0;
+	/**
+	 * Coach paging, kept apart from the feed paging. mCoachPage is the last coach page loaded
+	 * successfully; mCoachHasMore is true while the last coach page came back full, which is taken
+	 * to mean another page may follow.
+	 */
+	private int                           mCoachPage         = 1;
+	private boolean                       mCoachHasMore      = false;
+	private final int                     COACH_PAGE_SIZE    = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,16 +232,17 @@
 			mRefreshLayout.endRefreshing();
 			mLinearHead.setVisibility(View.VISIBLE);
 			mTextMsg.setText("您尚未关注任何用户");
+			mCoachHasMore = false;
 			return;
 		}
 		RequestParams params = new RequestParams("https://api.fitness-app.example:9981/app/dynamic/fetchNearCoachs");
 		params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
 		params.addBodyParameter("longitude", SportApplication.getCurrentCity().getLng());
 		params.addBodyParameter("latitude", SportApplication.getCurrentCity().getLatis());
-		// Only one page of 15 coaches is fetched. Load-more is gated on the dynamic list, so
-		// coaches are never paged.
+		// Always the first page; later pages come from loadMoreCoaches when the user pulls up
+		// at the end of the coach list.
 		params.addBodyParameter("page", "1");
-		params.addBodyParameter("pageSize", "15");
+		params.addBodyParameter("pageSize", "" + COACH_PAGE_SIZE);
 		x.http().request(HttpMethod.POST, params, new SportApiRequstCallback(getActivity(), false) {
 			@Override
 			public void loaded(String result) throws JSONException {
@@ -243,6 +252,8 @@
 				// stay visible during the request.
 				mCoachList.clear();
 				mCoachList.addAll(list);
+				mCoachPage = 1;
+				mCoachHasMore = list.size() >= COACH_PAGE_SIZE;
 				mCoachAdapter.notifyDataSetChanged();
 				mRefreshLayout.endRefreshing();
 			}
@@ -261,6 +272,47 @@
 			}
 		});
 
+	}
+
+	private void loadMoreCoaches() {
+		// mCoachPage is advanced only after a non-empty successful response, so a failure retries
+		// the same page.
+		int page = mCoachPage + 1;
+		RequestParams params = new RequestParams("https://api.fitness-app.example:9981/app/dynamic/fetchNearCoachs");
+		params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
+		params.addBodyParameter("longitude", SportApplication.getCurrentCity().getLng());
+		params.addBodyParameter("latitude", SportApplication.getCurrentCity().getLatis());
+		params.addBodyParameter("page", "" + page);
+		params.addBodyParameter("pageSize", "" + COACH_PAGE_SIZE);
+		x.http().request(HttpMethod.POST, params, new SportApiRequstCallback(getActivity(), false) {
+			@Override
+			public void loaded(String result) throws JSONException {
+				MsgBean msg = JSON.parseObject(result, MsgBean.class);
+				List<NearCoach> list = JSON.parseArray(msg.getData(), NearCoach.class);
+				// Appending keeps existing positions, so follow toggles already made still refer
+				// to the same coaches.
+				if (!list.isEmpty()) {
+					mCoachPage++;
+					mCoachList.addAll(list);
+					mCoachAdapter.notifyDataSetChanged();
+				}
+				mCoachHasMore = list.size() >= COACH_PAGE_SIZE;
+				mRefreshLayout.endLoadingMore();
+			}
+
+			@Override
+			public void failed(String result) {
+				MsgBean msg = JSON.parseObject(result, MsgBean.class);
+				CCToastUtil.showShort(getActivity(), msg.getMsg());
+				mRefreshLayout.endLoadingMore();
+			}
+
+			@Override
+			public void onError(Throwable throwable, boolean b) {
+				super.onError(throwable, b);
+				mRefreshLayout.endLoadingMore();
+			}
+		});
 	}
 
 	private void refresh() {
@@ -401,8 +453,17 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Load-more is refused while the completion button is visible or when everything is
-		// loaded. Returning true means loadMore started and will call endLoadingMore.
+		// While coaches are shown, load-more pages the coach list until a short page arrives.
+		// Returning true means a load started and will call endLoadingMore.
+		if (mRecyclerView.getAdapter() == mCoachAdapter) {
+			if (mCoachHasMore) {
+				loadMoreCoaches();
+				return true;
+			}
+			return false;
+		}
+		// Feed load-more is refused while the completion button is visible or when everything is
+		// loaded.
 		if (mBtnAttCmp.getVisibility() != View.VISIBLE && mTotalCount > mDynamicList.size()) {
 			loadMore();
 			return true;
